A switch row on a settings page can show or store the wrong boolean. Two quick taps on it can both write the same value, so the second tap does not undo the first. If a row is recomposed with a different key or default, it can go on showing the previous key's value or the previous default. Each tap should invert what is actually stored at that moment, and taps made before the stored value has been read should change nothing. Every setting read should follow its current key and default at once. Existing callers must keep compiling.

SwitchSettingItem draws checked, which is the last value that rememberSetting delivered, and the row's click handler writes !checked through saveSetting. The handler closes over the checked of the composition it was created in. The stored value may already have moved on by the time the handler runs, and the handler has no way of noticing that.

The window is easy to describe. A tap launches a coroutine, the store applies the edit, the store emits, and only then does the row recompose with a new checked. A second tap inside that window runs the old handler. The switch's own callback has the same weakness, because the value it reports is the inverse of the checked it was last given.

Take a key whose stored value is false, with the row drawn as off, and tap twice before the row recomposes. Under the present lines both handlers compute !false, so the store receives true and then true again, and the setting ends up on. With the inversion done inside the store, the first edit reads false and writes true, and the second reads true and writes false. The setting ends where it began, which is what two taps on a switch mean.

The natural place for the inversion is therefore the block passed to dataStore.edit. The comment in saveSetting already says that edit applies its block as one atomic read-modify-write, yet saveSetting only uses the write half. A small toggleSetting can read the key inside that block, fall back to the default when the key is absent, and store the inverse. I keep it private, since the switch row is the only thing here that inverts a value, and saveSetting stays as it is for callers that set a definite value.

I considered keeping an optimistic local boolean in the row and flipping it on each tap. That would also handle quick taps, but it contradicts the design stated at the top of the file, where the value shown comes back from the store rather than from local state. It would also need rules for reconciling the two copies when something else writes the key. An atomic edit needs none of that.

Toggling in the store does raise a question about the very first moments of a row. collectAsState(default) supplies the default until the first emission, so a row can be drawn as off while the store holds true. If a tap in that moment simply toggled the store, it would write false, although the user saw an off switch and asked for on. Today the same tap writes !false, that is true, so moving the inversion alone would make this case worse.

I therefore want the row to know whether the store has been read at all, and to ignore a tap until it has. The cost is that a very early tap is lost even when the default happens to equal the stored value. I accept that, because before the read the switch shows only a placeholder, and a tap on a placeholder has no reliable meaning. The row still draws the default in that interval and does not turn grey, so enabled keeps its present meaning for the look of the switch.

The reading side has its own fault. rememberSetting remembers its flow under key alone, but the map block inside also captures default. If the default changes while the key stays the same, the remembered flow keeps falling back to the old one. Suppose the key is absent and the default goes from false to true: the old flow still yields false, and the initial value passed to collectAsState no longer matters, because its state object already holds something. With the new lines the derived state is rebuilt for the new default, and the row shows true in that same composition.

A changed key is a milder form of the same problem. The flow is rebuilt, but collectAsState keeps its state object and only restarts the collection, so the previous key's value stays on screen until the new flow emits. A row could thus briefly present one setting's value under another setting's headline.

Both go away if the collected state is the whole Preferences snapshot, with null meaning that nothing has been read yet. The lookup then happens in a derivedStateOf remembered under both key and default, so a change to either is answered from the snapshot already in hand, with no wait for an emission. The snapshot also separates an unread store from an absent key, which a plain T with a default cannot express. derivedStateOf matters here for another reason too: each row now collects every preference, and it should recompose only when its own value changes.

rememberSetting keeps its signature and still returns the default both before the first read and while the key is absent. The one difference a caller could notice is that the returned State is a new object after the key or default changes. Code that reads .value or delegates to it in composition is unaffected; anything that stores the State elsewhere across such a change would have to be checked, though that is probably rare.

The comments need attention as well. The description at the top says each row writes through saveSetting, which stops being true of the switch row, and the remark in SwitchSettingItem about the tap writing an inverse while the switch writes the value it reports no longer applies. Both paths go through one toggle lambda, and the flow map import has no remaining use.

A test should pin down four things. Two taps dispatched before any recomposition leave a stored false at false. A tap before the first emission leaves the store untouched, including leaving an absent key absent. Changing the default from false to true with the key absent switches the row on, and changing the key shows the new key's value without an intermediate frame of the old one. A further check that a disabled row ignores taps yet follows the store would protect behaviour that has to survive this work.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared pieces that every settings page builds on. These are a DataStore-backed read
  * exposed as Compose state, a suspending write, a scaffold with a collapsing large top bar, a
- * group header, and a switch row that ties the read and the write together. Pages place their rows
- * inside SettingPage's column. Each row reads its key through rememberSetting and writes through
- * saveSetting from a coroutine, so the value it shows comes back from the store rather than from
- * local state.
+ * group header, and a switch row that ties the read to a toggle made inside the store. Pages place
+ * their rows inside SettingPage's column. A row reads its key through rememberSetting and writes
+ * through saveSetting from a coroutine, so the value it shows comes back from the store rather than
+ * from local state. The switch row is the exception on both sides: it has to know whether the store
+ * has been read yet, and it inverts the stored value instead of writing one worked out from the
+ * screen, which may lag behind an earlier tap.
  */
 package moe.jalnono.app.ui.setting
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,22 +46,48 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ixtenia.shared.data.dataStore
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The 3D page curl needs Android 13 (API 33). */
 fun isAboveVersion() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-/** The value stored under [key], [default] while the key is absent; it follows every change. */
+/**
+ * The value stored under [key], [default] while the key is absent, and null until the store has
+ * been read for the first time.
+ */
 @Composable
-fun <T> rememberSetting(key: Preferences.Key<T>, default: T): State<T> =
-    remember(key) { dataStore.data.map { it[key] ?: default } }.collectAsState(default)
+private fun <T> rememberLoadedSetting(key: Preferences.Key<T>, default: T): State<T?> {
+    // The whole snapshot is collected and the key is looked up afterwards, so a changed key or
+    // default is answered from the snapshot at hand instead of waiting for the next emission.
+    val preferences = remember { dataStore.data }.collectAsState(null)
+    // The derived state keeps changes to other keys from recomposing the reader.
+    return remember(preferences, key, default) {
+        derivedStateOf { preferences.value?.let { it[key] ?: default } }
+    }
+}
+
+/**
+ * The value stored under [key], [default] while the key is absent or the store has not been read
+ * yet; it follows every change, including a change of [key] or [default] themselves.
+ */
+@Composable
+fun <T> rememberSetting(key: Preferences.Key<T>, default: T): State<T> {
+    val loaded = rememberLoadedSetting(key, default)
+    return remember(loaded, default) { derivedStateOf { loaded.value ?: default } }
+}
 
 /** Stores [value] under [key]. */
 suspend fun <T> saveSetting(key: Preferences.Key<T>, value: T) {
     // DataStore's edit applies the block as one atomic read-modify-write and suspends until the
     // change is written, which is why callers launch it in a coroutine.
     dataStore.edit { it[key] = value }
+}
+
+/** Inverts the boolean stored under [key], taking it as [default] while the key is absent. */
+private suspend fun toggleSetting(key: Preferences.Key<Boolean>, default: Boolean) {
+    // The old value is read inside the edit, so each of several quick toggles sees the result of
+    // the one before it.
+    dataStore.edit { it[key] = !(it[key] ?: default) }
 }
 
 /** A settings page: a large top bar with a back arrow over a scrolling column. */
@@ -100,7 +129,10 @@
     )
 }
 
-/** A row whose switch shows and stores the boolean under [key] ([default] while it is absent). */
+/**
+ * A row whose switch shows and toggles the boolean under [key] ([default] while it is absent).
+ * Until the store has been read, the switch shows [default] and taps are ignored.
+ */
 @Composable
 fun SwitchSettingItem(
     key: Preferences.Key<Boolean>,
@@ -111,16 +143,24 @@
     enabled: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
-    // checked is the last value the store emitted. A tap on the row writes its inverse, while the
-    // switch writes the value it reports, so both paths agree. With enabled false, both the row
-    // tap and the switch are disabled, but the shown value still follows the store.
-    val checked = rememberSetting(key, default).value
+    val loaded = rememberLoadedSetting(key, default).value
+    val checked = loaded ?: default
+    // The row and the switch share this one action. It inverts what the store holds, not checked,
+    // because a second tap can arrive before the first one has come back from the store. While
+    // loaded is null the switch only shows a placeholder, so a tap has nothing to invert yet.
+    val toggle: () -> Unit = {
+        if (loaded != null) {
+            scope.launch { toggleSetting(key, default) }
+        }
+    }
+    // With enabled false, both the row tap and the switch are disabled, but the shown value still
+    // follows the store.
     ListItem(
         headlineContent = headline,
-        modifier = Modifier.clickable(enabled) { scope.launch { saveSetting(key, !checked) } },
+        modifier = Modifier.clickable(enabled, onClick = toggle),
         supportingContent = supporting,
         leadingContent = leading,
-        trailingContent = { Switch(checked, { scope.launch { saveSetting(key, it) } }, enabled = enabled) },
+        trailingContent = { Switch(checked, { toggle() }, enabled = enabled) },
     )
 }
 
